The recipe compilations list gives no sign that it is loading: on first open the space under the header is blank, and the list simply stops while further compilations are fetched. Show progress in both situations, so people don't take a loading list for an empty or finished one.

The list is made of a header in slot 0 followed by one slot per compilation, and nothing else. The compilations object is a LazyPagingItems, which already knows whether a page is being fetched, but the list never looks at that. While the first page is on its way there are no compilations to render, so the header stands alone, exactly as it would for an empty result. The same silence follows the last compilation while the next page is requested.

I want the indicator to be a slot of the list, placed after the compilations, not an overlay in the surrounding Box. An overlay would need its own positioning against the header and would cover content during later pages, whereas a trailing slot lands under the header on first load and under the last compilation afterwards. Because it sits in its own item block, the index handed to compilationsItem keeps its meaning. The material library that provides Card also has a circular indicator, and the spacing already used between categories serves as its vertical padding.

The condition needs care. A refresh in progress counts only when itemCount is 0; otherwise reloading a filled list would put an indicator at its far end, where it says nothing useful. An append in progress always counts. With itemCount 0 and refresh loading, the list has one slot today and will have two. With itemCount 20 and append loading, it goes from 21 slots to 22. Once neither load is running, the extra slot is gone, so a truly empty result still shows only the header. A failed load shows no indicator either; offering a retry is a separate matter.

The file's opening comment says every slot after the header is a compilation, which stops being true, so it has to mention the trailing slot. A test should pin down the two loading cases, a refresh over existing compilations, and a finished empty load. If the paging source uses placeholders, the append indicator sits after them, probably off screen, which is harmless.

@@ -4,7 +4,8 @@
  * LiveData and the pairs from the view model's paging data, then hands both to the UI composable.
  * That composable has defaults for the total and callbacks, so it can be shown without a view
  * model. Slot 0 of the list is the header, and each later slot renders one compilation by its
- * index. A fixed box drawn over the list shades its top edge.
+ * index, except for a last slot that shows progress while compilations load. A fixed box drawn
+ * over the list shades its top edge.
  */
 package ru.cyrolin.ui.screens.Recipe.Compilations
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ru.cyrolin.ui.screens.Recipe.Compilations.viewmodel.RecipeCompilationsViewModel
@@ -99,6 +102,22 @@
                     navigateToRecipeCollection = navigateToRecipeCollection
                 )
             }
+            // Sits under the header during the first load, and under the last compilation while the
+            // next page is fetched. Reloading a filled list does not show it.
+            val loadState = compilations.loadState
+            val isFirstLoad = loadState.refresh is LoadState.Loading && compilations.itemCount == 0
+            if (isFirstLoad || loadState.append is LoadState.Loading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = CATEGORY_VERTICAL_SPACING),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
         // Fades the top edge of the list
         val brush = Brush.verticalGradient(
